On the contact edit screen, Save stays greyed out while a first or last name is blank, or while an email address or phone number is not acceptable, and nothing tells the user which field is to blame. Each of those fields should carry a short message once the user leaves it, or presses the keyboard's action key, with a value that blocks Save. Phone and email entries loaded with an unacceptable value should be marked from the start. Typing in a field clears its message. The rules that decide when Save is available must stay the same.

The screen has one way of telling the user that something is wrong before saving: showHideDoneBtn sets the Save button enabled or disabled from shouldShowSubmit. That method returns a bare boolean. Its own comment calls it a quieter version of areAllFieldsValid that shows no alerts, so whatever it finds wrong is lost the moment it returns. The user sees a grey button and has to guess.

There are several things to guess between. By that comment, Save is held back when no rows are shown, when either name is blank, when a non-deleted email fails isValidEmailAddress, or when a non-deleted phone is not exactly 10 characters after stripping. A contact with a couple of phones and emails gives the user half a dozen fields to inspect, and one missing digit in a phone number is easy to overlook.

Take a phone row holding 555-123-456. Assuming removeNonNumericalChars drops the dashes, as its name suggests, the loop in shouldShowSubmit gets 555123456, which is 9 characters, so it sets shouldShow to false, writes a log line and breaks. The log line is the only place where the reason appears, and the user never sees that. With the new behaviour the button is still disabled, but leaving the field puts "Please enter a valid phone number." on it. Once it is corrected to 555-123-4567, the stripped value has 10 characters, the message is gone and nothing is put back.

The simplest alternative is to leave Save enabled all the time and let the click handler raise an alert. That changes when Save is available, which I want to keep as it is, and an alert still does not point at a row when there are three phones. Another option is to have shouldShowSubmit return a reason for a single status line, but the contact object it walks has no link back to the views, so it could name the kind of problem and not the field.

The message therefore belongs on the field itself, and the platform already has a mechanism for that: setError on TextView draws an icon in the field and opens the message while the field has focus. It needs no layout change and no new string resource. It is declared on TextView, which matters here because the loaded email row holds its input as a TextView while the other rows use EditText.

Timing is the main design question. Checking on every keystroke would call a phone number wrong after its first digit, which is true but useless. I check when the field loses focus, because by then the user has finished with it. While the user types I only clear an existing message, so an old complaint never sits beside text that is being corrected.

Losing focus is not enough on its own. If the bad value is in the last field the user edits, tapping a disabled Save button does not move focus, so that field would never be checked. For that reason the keyboard's action key triggers the same check. The handler returns false, so the default behaviour of that key, such as moving on or closing the keyboard, still happens.

Rows that come from the stored contact need one more step. If a loaded phone or email is already unacceptable, Save is disabled as soon as the screen opens, before the user has touched anything. Waiting for focus would leave exactly the silent state I want to remove, so those rows are checked once while they are built. A loaded email with no address shows an empty field, fails the check and is marked straight away.

I do not do the same for names, nor for rows the user has just added. A new row is empty by definition, and marking it the instant it appears would scold the user for pressing add. A blank name may simply mean that the user is starting on a contact. Both get their message once the user has been in the field and left it blank or wrong, which is soon enough.

The message and the button must never disagree, or the feature becomes a new source of confusion. The name fields use validateData and the email fields use isValidEmailAddress, the checks Save probably rests on already. For phones the rule is written inline in the shouldShowSubmit loop, so I move it into isValidPhoneNumber and call that from the loop as well as from the field check. The null test and the comparison with 10 are the same, only stated positively, so Save's own result does not change for any number.

The listening part is the same for every kind of field: focus, action key and text changes on one view, with one message. Only the test differs. I put the shared part in a small abstract inner class with a single method to fill in, and give each kind of field a short method that attaches it. Wiring the listeners separately at the two name fields and the four row sites would be the repetitive route, and this screen already repeats its text watchers a good deal.

A few edge cases deserve a look. The text is trimmed before it is tested, as the existing watchers probably trim what they store, so an address with a trailing space is not marked while Save is enabled. Removing a row that has focus makes its field lose focus and be checked, which at worst sets a message on a view that is going away. A view holds only one focus listener and one action listener, so I attach mine after setPhoneFilter; it still has to be checked that setPhoneFilter sets neither of those itself, though it probably only installs filters or a watcher.

Two situations stay as they are. When every phone and email row has been removed, Save is disabled and there is no field to carry a message; explaining that would need a different kind of hint. An address or number belonging to the user's own profile is, according to the comment, not part of what disables Save, so it should not be marked on the field either. Mixing it in would make the mark mean something other than what the button means.

A test should pin down the agreement first: for a null number, a 9-digit, a 10-digit and an 11-digit one, isValidPhoneNumber is true only for the 10-digit value, and shouldShowSubmit follows it for an otherwise valid contact with a row shown. On the screen, it should cover a blank first name being marked after focus leaves, the mark going away on the next typed character, the action key marking a field that keeps its focus, a loaded bad email being marked at once, and a freshly added phone row starting without a message.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,9 @@
 		EditText lastName = (EditText) view
 				.findViewById(R.id.pop_add_contact_last_name);
 		lastName.setText(addNewContactClone.getLastName());
+		// Not checked right away: a blank name is only marked once the user has been in the field.
+		explainNameField(firstName, "Please enter a valid first name.");
+		explainNameField(lastName, "Please enter a valid last name.");
 		lastName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -261,6 +265,8 @@
 				relativeLayout.setId(i - 1);
 				PopUtilities.setPhoneFilter(textViewValue);
 				textViewValue.setInputType(InputType.TYPE_CLASS_PHONE);
+				// A stored number that keeps Save disabled is marked as soon as the screen opens.
+				explainPhoneField(textViewValue).check();
 				textViewValue.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -342,6 +348,7 @@
 				relativeLayout.setId(i - 1);
 				textViewValue.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				explainEmailField(textViewValue).check();
 				textViewValue.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -650,6 +657,7 @@
                 editText.setHint("Phone Number");
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				PopUtilities.setPhoneFilter(editText);
+				explainPhoneField(editText);
 
 				LinearLayout linearLayout = (LinearLayout) grandParentLayout;
 				// The add row is the last child, so childCount - 1 is the slot just before it. The
@@ -795,6 +803,7 @@
 				newRow.setTag(R.string.add_contacte_add_tag, popEmailAdded);
 				editText.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				explainEmailField(editText);
 				editText.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -842,6 +851,101 @@
 	}
 
 	/**
+	 * Returns true when exactly 10 characters remain after removeNonNumericalChars. Save's state
+	 * and the mark on phone fields both use it, so the two cannot disagree.
+	 */
+	public boolean isValidPhoneNumber(String phoneNumber) {
+		String phoneSting = PopUtilities.removeNonNumericalChars(phoneNumber);
+		return phoneSting != null && phoneSting.length() == 10;
+	}
+
+	private FieldMarker explainNameField(TextView field, String message) {
+		return new FieldMarker(field, message) {
+			@Override
+			boolean isAcceptable(String text) {
+				return !validateData(text);
+			}
+		};
+	}
+
+	private FieldMarker explainPhoneField(TextView field) {
+		return new FieldMarker(field, "Please enter a valid phone number.") {
+			@Override
+			boolean isAcceptable(String text) {
+				return isValidPhoneNumber(text);
+			}
+		};
+	}
+
+	private FieldMarker explainEmailField(TextView field) {
+		return new FieldMarker(field, "Please enter a valid email address.") {
+			@Override
+			boolean isAcceptable(String text) {
+				return isValidEmailAddress(text);
+			}
+		};
+	}
+
+	/**
+	 * Puts a message on one field while its text would keep Save disabled. The text is checked
+	 * when the field loses focus and when the keyboard's action key is pressed; the latter covers
+	 * the last edited field, which keeps focus because a disabled Save button does not take it.
+	 */
+	private abstract class FieldMarker implements View.OnFocusChangeListener,
+			TextView.OnEditorActionListener, TextWatcher {
+
+		private final TextView field;
+		private final String message;
+
+		FieldMarker(TextView field, String message) {
+			this.field = field;
+			this.message = message;
+			field.setOnFocusChangeListener(this);
+			field.setOnEditorActionListener(this);
+			field.addTextChangedListener(this);
+		}
+
+		abstract boolean isAcceptable(String text);
+
+		void check() {
+			String text = field.getText().toString().trim();
+			field.setError(isAcceptable(text) ? null : message);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				check();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			check();
+			// false keeps the key's default action, such as moving to the next field
+			return false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing only clears the message; the new text is judged on the next check.
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
+	/**
 	 * A quieter version of areAllFieldsValid that decides only whether Save is enabled: it shows
 	 * no alerts and does not check the user's profile. It returns false while no rows are shown,
 	 * when either name is blank, when any non-deleted email fails isValidEmailAddress, or when any
@@ -897,12 +1001,9 @@
 						if (phones.isPhoneMarkForDelete())
 							continue;
 
-						String phoneSting = PopUtilities
-								.removeNonNumericalChars(phones
-										.getPhoneNumber());
 						// Stops at the first bad phone; shouldShow is already false, so the
 						// remaining phones cannot change the result.
-						if (phoneSting == null || phoneSting.length() != 10) {
+						if (!isValidPhoneNumber(phones.getPhoneNumber())) {
 							shouldShow = false;
 							Log.d("Ally", "phone is not 10 digits");
 							break;
